Callers that open the coupon dialog with an `OnBoomListener` learn that the coupon was expanded, but nothing about what the user does next. Tapping to use the expanded coupon tells this listener nothing, and neither does leaving through the close icon or by cancelling the dialog. With `isNeedUse` false, the caller has no way to act on the user's choice. Let such a caller know when the user chooses to use the expanded coupon, and when they close the dialog without using it, including whether it had been expanded by then. Existing listeners must keep working unmodified.

`OnBoomListener` has a single method, `onBoomed`, which delivers the expanded `StoreCoupon`. That is the only news its holder ever gets. In the branch that handles use of an expanded coupon, `operateListener` gets `onSucceed("")` and `onBoomedToUseListener` gets `onToUse(couponAfterExpand)`, but `onBoomListener` is passed over. The close icon's handler calls `dismiss()`, records the click for analytics and tells no listener at all.

The gap hurts most when `isNeedUse` is false. The use flow through `CouponUseHandler` is then skipped, so the caller is presumably meant to carry on by itself. With an `OnBoomListener` it can't: a user who expands the coupon and taps to use it looks exactly like one who expands it and walks away. A page that wants to apply the coupon, or refresh itself once the dialog is gone, has no signal to hang that on.

I want to extend the listener the caller already holds. Letting a caller supply an `OnBoomedToUseListener` alongside it would cover use but still say nothing about closing, and it would need yet another way to open the dialog. Changing `onBoomed` to carry an outcome would break every implementer. Two additional methods with empty default bodies avoid both problems: `onUseBoomed` for use and `onCloseUnused` for closing. The interface keeps one abstract method, so a lambda still fits it, and existing classes compile and behave as before. The close handler is already a lambda, so the source level permits default methods too.

For closing, the tempting hook is `onDismiss`, since every exit passes through it. That is exactly its weakness: it also fires when the dialog goes away because the user chose to use the coupon, and it can fire when the view is torn down with its activity. I would need a flag to separate those cases. The user really has two ways of closing, the icon and cancelling, which normally means the back key. `dismiss()` does not trigger `onCancel`, so calling one small helper from the icon's handler and from an `onCancel` override reports each closing once and leaves system teardown out of it.

The closing callback passes `couponAfterExpand` as it stands, which may be null. Take a user who opens the dialog and taps the icon straight away. Today the dialog closes and the listener hears nothing; with the new lines it gets `onCloseUnused(null)`. If the coupon has been expanded first, the listener has already had `onBoomed`, and closing now adds `onCloseUnused` with that same object. The parameter is marked nullable so implementers notice the first case.

Now take a user who expands the coupon and taps to use it while `isNeedUse` is false. Under the present lines an `OnBoomListener` gets nothing from that tap. Under the new ones it gets `onUseBoomed(couponAfterExpand)`. With `isNeedUse` true the same call arrives just before the dialog opens the use flow itself, so a listener that also navigates would do so twice. I state that in the method's comment rather than suppress the call, because the other two listeners are notified regardless of the flag as well.

The callers I know of, in `SwellCouponDialog`, pass an `OnBoomedToUseListener` or an `OnOperateListener`. Neither type changes, and the calls to those two listeners keep their order ahead of the new one, so those callers get what they get now. The comment on the `onBoomListener` field says it is called back only after an expansion. That stops being true, since closing can be reported without one, so it has to be reworded along with the interface's own comment.

A test should pin down four paths with a recording listener: closing by the icon before expansion gives one `onCloseUnused` with null; cancelling after expansion gives one with the expanded coupon; using the coupon gives one `onUseBoomed` and no closing call; and destroying the activity under an open dialog gives neither. A listener written as a lambda that handles only `onBoomed` should also go through all of these without trouble.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -88,7 +89,11 @@
      * when the expanded coupon is used.
      */
     private OnOperateListener operateListener;
-    OnBoomListener onBoomListener; // 在扩大操作后才回调
+    /**
+     * Set only by the third overload; it hears of the expansion, and then of the user either using
+     * the expanded coupon or closing the dialog.
+     */
+    OnBoomListener onBoomListener;
     /**
      * Created lazily and nulled in hideLoading, so the next showLoading builds a fresh dialog.
      */
@@ -389,6 +394,7 @@
         showData();
         binding.imgClose.setOnClickListener(view -> {
             dismiss();
+            notifyCloseUnused();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -488,6 +494,9 @@
             if (onBoomedToUseListener != null) {
                 onBoomedToUseListener.onToUse(couponAfterExpand);
             }
+            if (onBoomListener != null) {
+                onBoomListener.onUseBoomed(couponAfterExpand);
+            }
             if (isNeedUse && couponAfterExpand != null) {
                 CouponUseHandler.Use_2.toUseMarketOrTakeout(requireActivity(), couponAfterExpand);
             }
@@ -522,10 +531,43 @@
     }
 
     /**
-     * Receives the expanded StoreCoupon from handleBoomSuccess.
+     * Runs when the user cancels the dialog, for example with the back key; dismiss() does not
+     * lead here, so the close icon reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCloseUnused();
+    }
+
+    private void notifyCloseUnused() {
+        if (onBoomListener != null) {
+            onBoomListener.onCloseUnused(couponAfterExpand);
+        }
+    }
+
+    /**
+     * Follows the coupon through the dialog; only onBoomed has to be implemented.
      */
     public interface OnBoomListener {
+        /**
+         * Receives the expanded StoreCoupon from handleBoomSuccess.
+         */
         void onBoomed(StoreCoupon storeCoupon);
+
+        /**
+         * The user chose to use the expanded coupon. When isNeedUse is true, the dialog opens the
+         * use flow itself right after this call.
+         */
+        default void onUseBoomed(StoreCoupon storeCoupon) {
+        }
+
+        /**
+         * The user closed the dialog without using the coupon; storeCoupon is null when it had not
+         * been expanded.
+         */
+        default void onCloseUnused(@Nullable StoreCoupon storeCoupon) {
+        }
     }
 
 
